The donor list for an activity or volunteer entry cannot be interacted with: tapping a row or a donor's avatar does nothing, so the screen hosting the list has no way to react to a particular donor, for example by opening that donor's details. The adapter is also given the list type but never uses it.

Please make rows and avatars report taps to the hosting screen. Each tap should identify the donor entry, its position and which kind of list it came from. A null entry must leave a clean, non-clickable row rather than stale content from a recycled row.

Today the adapter only displays data. bindItem reads an ApiListBean from dataList, loads the avatar, fills the user name, badge, formatted total and time, and stops there. The header comment says outright that no click handling is set up. The constructor stores listType, but nothing in the class reads it. The hosting activity builds the adapter with a context and its activity type, so the type already arrives here and is simply dropped.

The gap is that whoever shows this list gets no signal when a donor row is tapped. The natural next step is a small callback contract owned by the adapter. It should offer one method for a tap on the row and one for a tap on the avatar, and both should pass the list type, the bound entry and its position. Passing listType is what finally gives the stored field a purpose. The same screen can then tell activity donors from volunteer donors without keeping that state itself.

I am keeping this as a nested interface with a setter rather than a constructor parameter. The existing call site constructs the adapter with two arguments, and it must keep compiling and behaving exactly as now. With a setter, a screen that never registers a listener gets the current display-only rows. I considered having the click handler read the listener field at click time so it could always be attached. I prefer deciding at bind time instead: when no listener is set, the row and avatar get a null OnClickListener and setClickable(false). That way they do not become clickable targets with press feedback and no effect.

The setter can only affect rows bound after it is called. I do not want to call a refresh method here, because I would have to rely on BaseRecyclerAdapter to expose it, and that is probably true but is not something this class already does. So the setter's comment says rows pick the listener up when they are bound again. In practice the listener should be set before the data arrives. The hosting activity probably sets its data later, after constructing the adapter, so this ordering comes naturally.

Recycling forces a change to the null-entry path. The current comment admits that a null entry skips binding, so a recycled row keeps its earlier content. Once rows carry click listeners that capture their bean, that is no longer just a cosmetic issue. A recycled row showing nothing meaningful would still hold a listener pointing at whatever entry it showed before. A tap would then report the wrong donor. So the null branch now clears the row: the avatar goes through loadAvatar with null, each text field goes through setTextOrEmpty with null, the badge becomes INVISIBLE, and the click listeners are removed.

For the badge I cannot produce a neutral level to hand to AppUtils.setIntegralBackground without knowing what it accepts, so hiding the view is the safe way to blank it. Because it may have been hidden by an earlier null bind, the normal path sets it VISIBLE immediately before calling setIntegralBackground. If that helper hides the badge for some levels on its own, it still gets the last word, because it runs after the visibility is restored.

Both loadAvatar and setTextOrEmpty already handle null the way clearing needs. loadAvatar turns an empty or null URL into "" and still calls displayImage with avatarOptions. That is exactly what happens today for a donor without an avatar, so the blank row looks like any avatar-less row. setTextOrEmpty already writes "" for null. Restructuring bindItem into an early return for null, followed by the normal body, keeps the happy path identical apart from the visibility line and the final click binding. The texts, the money_sum formatting and its empty-total rule stay as they are.

The click wiring lives in its own helper, which takes the holder, the bean and the position. The bean and position are final captures in anonymous View.OnClickListener instances, matching the file's pre-lambda style. The listener reference is read once per bind. Capturing the bind-time position rather than asking the holder at click time avoids guessing how BaseRecyclerAdapter offsets special views. The position reported is the same index used for dataList.get. The trade-off is that if items move without a rebind, the position could be stale. The bean itself is the reliable identifier, which is why the bean is passed too.

The avatar gets its own listener. Because a clicked child consumes the event, tapping the avatar reports onRewardAvatarClick and not onRewardClick. That is intended: screens commonly want the avatar to go to a profile and the row to do something else. A screen that wants the same action for both can forward one method to the other.

Here is a concrete case. Take an entry with useName "user01", total "20", at position 3, and a registered listener. Under the present lines, tapping anywhere in that row does nothing. Under the new lines, tapping the row calls onRewardClick with the adapter's listType, that bean and 3, and tapping the avatar calls onRewardAvatarClick with the same arguments. Now suppose that holder is recycled for a null entry at position 5. Today it would keep showing "user01", the formatted total and the old badge. After the change, the name, contacts and time are "", the badge is invisible, and neither the row nor the avatar responds to taps.

Tests should pin down several things. A row bound without a listener must stay non-clickable. A row bound with a listener must report the exact bean, position and listType for both the row tap and the avatar tap. Rebinding a previously filled holder with a null entry must blank all three texts, hide the badge and leave no click listener behind. Then a later non-null bind on the same holder must make the badge visible again.

The header comment's sentence about no click handling becomes false and is rewritten to describe the listener. The comment above the null check is rewritten to say the row is cleared. The loadAvatar and setTextOrEmpty comments remain accurate as written. Nothing changes for existing callers: the constructor signature, the view holder and the layout are untouched.

@@ -1,7 +1,9 @@
 /*
  * Binds donor rows for an activity or volunteer entry: avatar, user name, level badge, donated
  * amount and time. Each bind reads one entry from dataList and writes it into the holder's cached
- * views. No click handling is set up. Text fields fall back to "" when a value is null, and avatar
+ * views. Taps on the row or on the avatar are reported, with the list type, the entry and its
+ * position, to the listener given to setOnRewardClickListener; without one the row is not
+ * clickable. A null entry clears the row. Text fields fall back to "" when a value is null, and avatar
  * URLs are completed with the server base URL when they are relative.
  */
 package com.seltaria.androidapp.adapter2;
@@ -26,11 +28,20 @@
 public class RewardListAdapter extends BaseRecyclerAdapter<ActivityorVolunteerRewardListInfo.ApiListBean, RewardListAdapter.RewardViewHolder> {
     private String listType;
     private ImageLoader imageLoader;
+    private OnRewardClickListener onRewardClickListener;
 
     public RewardListAdapter(Context context, String listType) {
         super(context);
         this.listType = listType;
         imageLoader = ImageLoader.getInstance();
+    }
+
+    /**
+     * Rows bound before this call pick the listener up when they are bound again, so it is best set
+     * before the data arrives. Null turns click handling off for rows bound afterwards.
+     */
+    public void setOnRewardClickListener(OnRewardClickListener onRewardClickListener) {
+        this.onRewardClickListener = onRewardClickListener;
     }
 
     @Override
@@ -47,19 +58,24 @@
 
     @Override
     public void bindItem(RewardViewHolder holder, int position, boolean isItem) {
-        ActivityorVolunteerRewardListInfo.ApiListBean rewardInfo = dataList.get(position);
-        // A null entry skips binding, so a recycled row keeps its earlier content.
-        if (rewardInfo != null) {
-            loadAvatar(holder.avatarView, rewardInfo.getAvatar());
-            setTextOrEmpty(holder.userNameView, rewardInfo.getUseName());
-            // The level and the literal "user" are passed to AppUtils.setIntegralBackground, which
-            // styles the badge view.
-            AppUtils.setIntegralBackground(holder.integralView,rewardInfo.getLevel(),"user");
-            // An empty or null total shows "". Otherwise the money_sum string resource is
-            // formatted with the total as its argument.
-            setTextOrEmpty(holder.contactsView, TextUtils.isEmpty(rewardInfo.getTotal()) ? "" : context.getString(R.string.money_sum, rewardInfo.getTotal()));
-            setTextOrEmpty(holder.timeView, rewardInfo.getDateTime());
+        final ActivityorVolunteerRewardListInfo.ApiListBean rewardInfo = dataList.get(position);
+        // A null entry clears the row, so a recycled row shows neither its earlier content nor a
+        // click target that still points at the earlier entry.
+        if (rewardInfo == null) {
+            clearRow(holder);
+            return;
         }
+        loadAvatar(holder.avatarView, rewardInfo.getAvatar());
+        setTextOrEmpty(holder.userNameView, rewardInfo.getUseName());
+        // The badge may have been hidden by an earlier null bind. The level and the literal "user"
+        // are then passed to AppUtils.setIntegralBackground, which styles the badge view.
+        holder.integralView.setVisibility(View.VISIBLE);
+        AppUtils.setIntegralBackground(holder.integralView,rewardInfo.getLevel(),"user");
+        // An empty or null total shows "". Otherwise the money_sum string resource is
+        // formatted with the total as its argument.
+        setTextOrEmpty(holder.contactsView, TextUtils.isEmpty(rewardInfo.getTotal()) ? "" : context.getString(R.string.money_sum, rewardInfo.getTotal()));
+        setTextOrEmpty(holder.timeView, rewardInfo.getDateTime());
+        bindClicks(holder, rewardInfo, position);
     }
 
     /**
@@ -70,6 +86,49 @@
             value = "";
         }
         textView.setText(value);
+    }
+
+    /**
+     * A row tap reports onRewardClick and an avatar tap onRewardAvatarClick, both with listType, the
+     * bound entry and the bind position. Without a listener both views are left unclickable.
+     */
+    private void bindClicks(RewardViewHolder holder, final ActivityorVolunteerRewardListInfo.ApiListBean rewardInfo, final int position) {
+        final OnRewardClickListener listener = onRewardClickListener;
+        if (listener == null) {
+            removeClicks(holder);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onRewardClick(listType, rewardInfo, position);
+            }
+        });
+        holder.avatarView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onRewardAvatarClick(listType, rewardInfo, position);
+            }
+        });
+    }
+
+    private void removeClicks(RewardViewHolder holder) {
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+        holder.avatarView.setOnClickListener(null);
+        holder.avatarView.setClickable(false);
+    }
+
+    /**
+     * Blanks every field, hides the badge and removes the click handling of a row.
+     */
+    private void clearRow(RewardViewHolder holder) {
+        loadAvatar(holder.avatarView, null);
+        setTextOrEmpty(holder.userNameView, null);
+        setTextOrEmpty(holder.contactsView, null);
+        setTextOrEmpty(holder.timeView, null);
+        holder.integralView.setVisibility(View.INVISIBLE);
+        removeClicks(holder);
     }
 
     /**
@@ -103,4 +162,13 @@
             integralView = (TextImageView) itemView.findViewById(R.id.tv_integral);
         }
     }
+
+    /**
+     * Receives taps on donor rows. listType is the value the adapter was created with.
+     */
+    public interface OnRewardClickListener {
+        void onRewardClick(String listType, ActivityorVolunteerRewardListInfo.ApiListBean reward, int position);
+
+        void onRewardAvatarClick(String listType, ActivityorVolunteerRewardListInfo.ApiListBean reward, int position);
+    }
 }
